A single instance of this coroutine body can run its navigation more than once. If the same instance is resumed a second time, whether by a stray resume or by calling its body directly on the template instance, it navigates the captured key to "integrations" or "widgets_smartspace" again, with nothing to stop it. A settings jump firing twice is a visible bug and hides the misuse that caused it. Each instance should run its body at most once, and any later attempt should fail loudly. Calling invoke repeatedly must still navigate once per call, because each call works on a fresh copy.

Right now invokeSuspend has no state at all. It rethrows a failed result, reads `integrationsEnabled` and `contextKey`, and calls `ContextCaptureKey.navigate` with "integrations" or "widgets_smartspace". Then it returns `Unit.INSTANCE`. Nothing records that the body has already run, so every call to invokeSuspend on the same object repeats the navigation. A coroutine continuation is meant to be resumed exactly once. A body that quietly performs its side effect again on a second resume turns a contract violation into a duplicated screen transition instead of an error.

The cause is that this class carries only its three captured values. It has no notion of progress. Coroutine bodies normally track their position in a small state field and refuse to run when that state is not the starting one. This body never suspends, so it only ever needs two states: not yet run, and run.

I want a private boolean on the instance that starts false. invokeSuspend checks it first. If it is already set, the method throws an IllegalStateException naming the class and saying it has already run. Otherwise it sets the flag and carries on with the existing `ResultKt.throwOnFailure(result)` and the branch on the two flags. I set the flag before throwOnFailure on purpose. A resume that delivers a failure still uses up the instance, so a later successful resume cannot slip through and navigate after the coroutine has already failed. Because the flag is set before navigate is called, an exception thrown from inside navigate also leaves the instance used.

I considered guarding in invoke instead, but invoke never runs the body on `this`. It calls `create`, which builds a new FeatureFlagsInitializer with the same three captured values and the new continuation, and it runs the body on that copy. The copy starts with the flag false, so each invoke still navigates exactly once, which is what callers rely on. The template instance that create is called on is the one most likely to be run directly by mistake, and the check inside invokeSuspend catches that too. create itself needs no change, because the constructor leaves the new field at its default. I am not adding a null check on `contextKey`. That is a separate concern, and it is not what makes the navigation repeat.

An example: an instance built with `integrationsEnabled` true and `smartspaceEnabled` false. Today, calling invokeSuspend(Unit) on it twice navigates to "integrations" twice and returns Unit both times. With the guard, the first call navigates to "integrations" and returns Unit. The second throws IllegalStateException and does not navigate. Another example: with both flags false, today every call does nothing and returns Unit. Afterwards the first call still does nothing and returns Unit, and the second throws. That second call is a misuse the caller should hear about even though no navigation would have happened.

When both flags are true, integrations still wins, and the first run behaves exactly as it does today. The only behaviour callers can notice is the new exception on a repeated run of the same instance. The class header comment currently says the body "runs once with Unit" only in the context of invoke. It should also state that each instance runs its body at most once. The comment in invoke about dropping the return value stays true, and I will add a short note that the fresh copy is what makes repeated invoke calls safe.

A test should pin down the following. A fresh instance with integrations enabled navigates once to "integrations" and returns Unit. A second invokeSuspend on the same instance throws IllegalStateException and triggers no further navigate. invoke called twice on the same template navigates twice, because each call uses its own copy. Resuming with a failed result first rethrows that failure, and a following successful resume throws IllegalStateException rather than navigating.

The field should be private, not public like the captured values. Nothing outside this class should read or reset it, and keeping it private leaves the public shape of the class unchanged for anything that builds these instances.

@@ -3,7 +3,8 @@
  * to "integrations" when integrations are enabled, otherwise to "widgets_smartspace" when
  * smartspace is enabled, and otherwise does nothing. invoke builds a fresh copy through create,
  * carrying the same three captured values and the new continuation, and runs its body once with
- * Unit.
+ * Unit. Each instance runs its body at most once; a second run of the same instance is refused
+ * with an IllegalStateException instead of navigating again.
  */
 package com.android.launcher3;
 
@@ -20,6 +21,9 @@
     public final ContextCaptureKey contextKey;
     public final boolean smartspaceEnabled;
 
+    // Set as soon as the body starts, so the same instance never navigates twice.
+    private boolean started;
+
     public FeatureFlagsInitializer(boolean integrationsEnabled, ContextCaptureKey contextKey, boolean smartspaceEnabled, Continuation completion) {
         // The arity 2 given to SuspendLambda matches the two arguments taken by invoke.
         super(2, completion);
@@ -30,6 +34,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.started) {
+            // A repeated resume of this instance would repeat the navigation; refuse it instead.
+            throw new IllegalStateException("FeatureFlagsInitializer has already run");
+        }
+        // Marked before the failure check, so a failed resume also uses up this instance.
+        this.started = true;
+
         // A failed result is rethrown here, before any navigation happens.
         ResultKt.throwOnFailure(result);
 
@@ -50,6 +61,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
+        // create always returns a copy that has not run yet, so every call to invoke navigates once.
         FeatureFlagsInitializer feature = (FeatureFlagsInitializer) create(coroutineScope, continuation);
         Unit unit = Unit.INSTANCE;
 
